The doodle test covers the whole dialog in one long method, and its pen checks are thin. The comment says the sampled point lies "inside a 20 dp stroke only", but nothing checks that the stroke stops where a 20 dp pen should stop. A pen that draws far too wide, or runs past its end points, would still pass. The eraser check only shows that the crossing point is cleared. It never shows that the stroke survives on the far side of the cut. I want tighter checks on the width, the ends and both sides of the erased gap.

The one test, doodleIsSavedAsImageBlock, opens the doodle dialog from the editor's tab 3. It picks the navy pen at 20 dp and draws a horizontal stroke 30 px above the bottom of the board, from x 20 to x 300. It then switches to the eraser page and drags vertically through x 160, picks background row 1, adds sticker1 and the text "HHHH", and saves. The saved JPEG is then sampled at a few points. The pen has exactly one positive check: navy at (80, h - 22), 8 px below the centre line. Every other pen-related check expects background.

That leaves the pen width almost free. A pen 40 dp or 200 dp wide would still colour (80, h - 22) navy. A stroke that ran on well past x 300 would never be noticed either. The comment "inside a 20 dp stroke only" states a limit that no assertion enforces. The size row is picked by position, so if the size list were reordered and row 5 became a much wider size, the test would stay green. The cut is similar. The test shows that the eraser clears (160, h - 30). It checks the stroke only on the left of the cut. An eraser that wiped the whole path to the right of the cut would pass.

The second stroke also gets in the way of width checks in the existing test. The eraser drags through x 160 from h - 60 to h. Stickers sit at the centre of the board, and the text sticker's position is not fixed in these lines. Sampling just above or below the pen band there could run into something other than the stroke. So I want a separate, quieter test. It draws one pen stroke with no eraser and no stickers, sets the same background, saves, and probes the band's edges and ends.

To avoid copying the setup line by line, I pull the shared steps into small helpers. The first, openDoodle, selects the editor's tab 3, idles, and finds the DoodleDialog among the activity's fragments, exactly as the first test does now. The second, pickNavyTwentyDp, clicks colour row 6 and size row 5 and keeps the existing end-of-line comments. The third, saveDoodle, clicks doodle_save on the dialog's view, idles, and returns the file named by the last child of the container, cast to RichImageView, as today. The first test keeps every assertion it has. It reaches them through these helpers, and it still uses root for the board and the text sticker.

The existing comment says the saved doodle is expected as the last child of the container. That sentence moves with the code into the javadoc of saveDoodle, so it stays true where it stands. The header comment at the top of the class describes one flow. I extend it with a sentence about the second test.

The new test, penStrokeKeepsChosenWidthAndEnds, draws from x 60 to x 200 at y = h - 30. I pick 60 rather than 20 so there is room for a probe left of the start. If the pen uses a round cap, the paint reaches half the width past each end. At density 1 that is 10 px, so the start of the paint could reach x 50. The probe 6 px further out sits at 60 - 10 - 6 = 44, which is still well inside the board at the default Robolectric density. At x 200 the matching probe is 216. The first test already draws to x 300, so the board is wide enough for that.

For the width I compute half as Math.round(10 * density), read from the activity's display metrics. The 20 dp size comes from the existing comment on row 5, so half of it is 10 dp. The band checks run at x 130, the middle of the stroke, where nothing else is drawn. At density 1, half is 10. The probes are then y itself for the centre, y - 8 and y + 8 just inside both edges, and y - 16 just above the band.

With the present lines, a pen of any width at least 16 dp passes every pen check. The only positive probe is 8 px from the centre, and nothing probes outside. With the new test, a pen twice too wide, 40 dp, leaves navy at (130, y - 16), and the background assertion there fails. A pen that is too narrow, say 10 dp, has half 5 px, so (130, y - 8) shows background and fails the navy check. A stroke that runs past its end leaves navy at (216, y) and fails as well.

The existing check already sits 2 px inside the edge: at density 1, h - 22 is 8 px below h - 30. My probes inside the band use the same 2 px margin, so JPEG smoothing at the edge affects them no more than it affects today's check. Outside I leave a 6 px margin rather than 2. Anti-aliasing and JPEG block ringing can blur a hard navy-to-background edge by a few pixels. A 6 px gap keeps the check about width, not about compression. The assertNear limit of under 10 per channel stays as it is.

I do not probe outside the band below the stroke. At y + half + 6, that point would fall beyond the board's bottom edge once the density passes about 2.4, since y is only 30 px above h. The probe just inside the lower edge, y + half - 2, stays within the board for any density under about 3.2. At density 1 it is y + 8 = h - 22, the same row the first test already samples, so it adds no new risk. The upper side has plenty of room, so that is where the outer probe goes.

In the new test the order of steps is pen, stroke, then background. That copies the first test, where the background is chosen after drawing and the stroke is expected to be still navy at (80, h - 22) afterwards. This order is the one the first test already expects to keep the stroke, so I do not rely on anything untested about repainting. The new test also asserts that the JPEG sits in the public Pictures folder and has the board's width. It asserts that the dialog is gone after saving, so the save path is checked a second time without stickers.

For the cut I add one assertion to the first test: navy at (240, h - 22). The eraser drag is vertical at x 160, so any erased band around it is symmetric about x 160. The existing probe at x 80 lies 80 px to the left and is expected to keep its navy. By the same symmetry, x 240 lies 80 px to the right and must keep it too. The stroke runs to x 300, so 240 is well inside it. This check holds for any eraser size that the x 80 check already allows, and it catches an eraser that clears more than its own path.

Nothing outside the test class changes. The helpers are private and static, like page, clickRow and stroke. They use only what the first test already calls: TabLayout.getTabAt, getFragments on the support fragment manager, performClick, RichImageView.getImageFilePath and Environment.getExternalStoragePublicDirectory. The density comes from the resources of the activity that is already built. No new import is needed.

@@ -4,7 +4,9 @@
  * and its own tabs 0 to 5 are visited in order: page selects a tab, runs the main looper and
  * returns the child fragment of the expected class, clickRow taps a list row, and stroke drags a
  * synthetic finger across the board. Sampled pixels of the saved file are then compared with
- * assertNear against the pen colour, the background and sticker art, and dark sticker text.
+ * assertNear against the pen colour, the background and sticker art, and dark sticker text. A
+ * second test draws one lone pen stroke and probes the saved band's edges and ends, so a pen of
+ * the wrong width or one that overruns its end points is caught.
  */
 package com.prilania.base.doodle;
 
@@ -55,15 +57,11 @@
     @Test
     public void doodleIsSavedAsImageBlock() {
         NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        idle();
-        DoodleDialog dialog = (DoodleDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoodleDialog).findFirst().get();
+        DoodleDialog dialog = openDoodle(activity);
         View root = dialog.requireView();
         ViewGroup board = root.findViewById(R.id.doodle_board);
 
-        clickRow(page(dialog, 0, PencilColorFragment.class), R.id.color_picker_recycler, 6); // #29344a
-        clickRow(page(dialog, 1, PencilSizeFragment.class), R.id.recycler, 5);             // 20 dp
+        pickNavyTwentyDp(dialog);
         int h = board.getHeight();
         // Horizontal pen stroke 30 px above the board's bottom edge, from x 20 to x 300.
         stroke(board, 20, h - 30, 300, h - 30);
@@ -76,13 +74,7 @@
         ((EditText) page(dialog, 5, TextStickerFragment.class).requireView().findViewById(R.id.edit_text)).setText("HHHH");
         idle();
         View text = root.findViewById(R.id.doodle_text_sticker);
-        root.findViewById(R.id.doodle_save).performClick();
-        idle();
-
-        ViewGroup container = activity.findViewById(R.id.container);
-        // The saved doodle is expected as the last child of the editor's container, a
-        // RichImageView whose file path names the JPEG.
-        File jpeg = new File(((RichImageView) container.getChildAt(container.getChildCount() - 1)).getImageFilePath());
+        File jpeg = saveDoodle(activity, dialog);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), jpeg.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
         assertEquals(board.getWidth(), saved.getWidth());
@@ -90,6 +82,9 @@
         // This point is 8 px below the stroke's centre line, within the 10 dp half-width at any
         // density of at least one pixel per dp.
         assertNear(NAVY, saved.getPixel(80, h - 22)); // inside a 20 dp stroke only
+        // The eraser drag is symmetric about x 160, so the stroke must survive 80 px to the right
+        // of the cut just as it does 80 px to the left.
+        assertNear(NAVY, saved.getPixel(240, h - 22));
         assertNear(bg, saved.getPixel(160, h - 30));
         assertNear(bg, saved.getPixel(5, 5));
         // The image sticker is expected at the board's centre, so the centre pixels of the saved
@@ -105,12 +100,67 @@
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
+    @Test
+    public void penStrokeKeepsChosenWidthAndEnds() {
+        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        DoodleDialog dialog = openDoodle(activity);
+        ViewGroup board = dialog.requireView().findViewById(R.id.doodle_board);
+
+        pickNavyTwentyDp(dialog);
+        int h = board.getHeight();
+        int y = h - 30;
+        // One horizontal pen stroke from x 60 to x 200; no eraser and no sticker is used here.
+        stroke(board, 60, y, 200, y);
+        clickRow(page(dialog, 3, BackgroundFragment.class), R.id.color_picker_recycler, 1); // doodle_bg_1
+        File jpeg = saveDoodle(activity, dialog);
+
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), jpeg.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        assertEquals(board.getWidth(), saved.getWidth());
+        int bg = centre(R.mipmap.doodle_bg_1);
+        // Half the 20 dp pen width in board pixels; probes sit 2 px inside the band's edges and
+        // 6 px outside, clear of anti-aliasing and JPEG ringing.
+        int half = Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        assertNear(NAVY, saved.getPixel(130, y));
+        assertNear(NAVY, saved.getPixel(130, y - half + 2));
+        assertNear(NAVY, saved.getPixel(130, y + half - 2));
+        assertNear(bg, saved.getPixel(130, y - half - 6));
+        // Past either end by more than half the width, even a round cap leaves background.
+        assertNear(bg, saved.getPixel(60 - half - 6, y));
+        assertNear(bg, saved.getPixel(200 + half + 6, y));
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     /**
      * Runs main-looper tasks posted with delays of up to one second, not only those due now, so
      * dialog and tab transitions complete.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the doodle dialog from the editor's tab 3 and returns it. */
+    private static DoodleDialog openDoodle(NoteEditActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        idle();
+        return (DoodleDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DoodleDialog).findFirst().get();
+    }
+
+    private static void pickNavyTwentyDp(DoodleDialog dialog) {
+        clickRow(page(dialog, 0, PencilColorFragment.class), R.id.color_picker_recycler, 6); // #29344a
+        clickRow(page(dialog, 1, PencilSizeFragment.class), R.id.recycler, 5);             // 20 dp
+    }
+
+    /**
+     * Taps save and returns the JPEG. The saved doodle is expected as the last child of the
+     * editor's container, a RichImageView whose file path names the JPEG.
+     */
+    private static File saveDoodle(NoteEditActivity activity, DoodleDialog dialog) {
+        dialog.requireView().findViewById(R.id.doodle_save).performClick();
+        idle();
+        ViewGroup container = activity.findViewById(R.id.container);
+        return new File(((RichImageView) container.getChildAt(container.getChildCount() - 1)).getImageFilePath());
     }
 
     private static <T extends Fragment> T page(DoodleDialog dialog, int tab, Class<T> type) {
